Once a user confirms cancelling an unpaid order, its row gives no sign of it. It still reads 待付款 and neither button is held back, so the order can be paid or cancelled again while the request is running. If the server refuses, nothing is said at all. The row should show that the cancel is running or done, with pay and cancel off meanwhile. A failed cancel should tell the user and make the order usable again. Confirming must always cancel the order whose button was tapped, and overlapping cancels must not disturb each other.

The cancel flow has three steps: a tap on the cancel button, a confirmation dialog, and a request sent by getWebCancle. Between the second step and the answer from the server, the row knows nothing of what is happening. The dialog dismisses itself before the request goes out, and binding always writes the fixed text 待付款 into tv_status. So a user who has just confirmed looks at a row that is the same as before the tap.

That matters because of what the row offers. According to the class comment, the pay button opens the payment screen with the whole order bean, and nothing in the cancel path holds it back. Someone can confirm a cancel and then start paying for the same order before the server has answered. They can also tap cancel again, confirm again and send a second request for the same id, since getWebCancle sends whatever it is given as long as there is a token.

The answer has a gap as well. onResponse acts only when the response is non-null and its ret equals Api.RECODE_SUC; otherwise it falls through both ifs without a word. A refused cancel therefore looks exactly like a slow one. Only the transport error path says something, through the net_no_wifi toast.

Two smaller faults in the same path become more important once the row reacts to its state. The first is that the dialog reads v.getTag() when 确定 is pressed, not when the cancel button is tapped. The view belongs to a row that can be bound to another order in between. Suppose orders 101, 102 and 103 are in the list, a cancel for 101 is running and the dialog for 102 is open. If 101 succeeds and the list is reloaded without it, the second row's view may now carry 103. Confirming then reads 103 and cancels the wrong order.

The second is the keyValues field, one map shared by all cancels and cleared at the start of each. If the request layer keeps a reference to the map and reads it later, which is probable for a queued request, a second cancel rewrites the parameters of the first. With 101 waiting and 102 confirmed, both requests could carry 102. A map local to each call removes the question whatever the request layer does, and it costs nothing.

For the state itself, I want something keyed by order id and not by position or view. Positions shift on a reload and views are recycled, whereas the id survives both. A map in the adapter from order id to the text shown for that order is enough: no entry means the order is open, and an entry means a cancel is pending or done. I considered a pair of sets, one for pending and one for done, but each bind would have to consult both and they could contradict each other. One map cannot.

The key has to be the form of the id that is posted. The tag holds the raw id, and the present code passes it through Tools.getSubString with "." before calling getWebCancle. Binding has to apply the same call before the lookup, or an id with a dot in it would be stored in one form and looked up in another, and its row would never lock. With the same conversion on both sides, the two agree whatever that helper returns.

Binding then has one job for the status text and both buttons. It looks up the state, shows it or falls back to 待付款, and calls setEnabled on both buttons with the result. It must set true as well as false, because a recycled row may arrive from a locked order with its buttons off. Disabling is better than hiding: the row keeps its shape, and a disabled view does not run its click listener. The buttons' styling may have no distinct disabled look, which is one more reason for the status text to carry the message.

On success I keep the entry and change it to 已取消 instead of removing it. The order stays in this adapter's items until someone reloads them, and removing the entry would bring back a payable row for an order that no longer needs paying. Taking the item out of the list here would be the other route, but OrdersNoPayFragment registers the quXiaoOrder listener and probably reloads from there, so changing its data underneath it is a risk I do not need. The listener still gets the same success code, after the row is updated and the toast is shown.

On failure the entry goes away, so the row returns to 待付款 with both buttons on. The transport error keeps its existing toast. A null response or a ret other than Api.RECODE_SUC now gives 取消失败. I use a fixed text because nothing in this path shows the response carrying a readable message. A lost connection may hide a cancel that did reach the server, but a retry is then answered by the server, and that answer is no longer swallowed.

Take order 101 with a refused cancel. At present the row reads 待付款 throughout, both buttons are left as they are, and no toast appears. Afterwards it reads 取消中 with both buttons off from the confirmation, then 待付款 with both on, along with 取消失败. With an accepted cancel it goes from 取消中 to 已取消 and stays locked, while 取消成功 and the callback arrive as they do now.

The order of steps inside getWebCancle needs care. A call for an id that already has an entry returns at once, which covers two dialogs opened by a fast double tap as well as any other code calling this public method. The token check comes next and still leads to NoLoginActivity; nothing is marked on that path, so a user without a token does not come back to a stuck row. The pending state is recorded just before the request is handed over, so an answer can never be overwritten by a late pending mark.

Each state change has to make the rows bind again, and notifyDataSetChanged is the natural way, on the assumption that the base adapter descends from the platform's BaseAdapter, as is probable. It rebinds every visible row, including the nested product lists, but it happens only twice per cancel. The state belongs to the adapter instance, so a newly created adapter starts without it. I accept that, as making it static would keep entries alive far beyond the screen. The static listener and its missing null check stay as they are.

Tests should pin the transitions by id: pending locks the row, refusal, null and transport error each unlock it, and success leaves it locked at 已取消 with one callback. A second getWebCancle for a pending id must send nothing, while one for another id must go out with its own parameters. Two more cases are worth having: a row view recycled from a locked order to an open one must come back enabled, and a dialog confirmed after its row was bound to another order must cancel the order that was tapped.

@@ -3,7 +3,9 @@
  * MyOrderProductAdapter for its products. Pay tags its button with the whole MyOrderBean and opens
  * PayAliLiJiZhiFuActivityi with it as the serializable extra "orderid_id". Cancel tags its button
  * with the order id and asks for confirmation in a CustomDialog; after confirmation, getWebCancle
- * posts the token and id. When the cancel succeeds, the quXiaoOrder callback set through setQxo is
+ * posts the token and id. While the cancel is pending, and after it has succeeded, the row shows
+ * that state and both its buttons are off; a failed cancel tells the user and turns them on again.
+ * When the cancel succeeds, the quXiaoOrder callback set through setQxo is
  * called. The callback field is static, so one listener serves every instance, and it must be set
  * before any cancel succeeds because it is called without a null check.
  */
@@ -49,9 +51,17 @@
      */
     private int ret;
     /**
-     * Request parameters reused by every cancel; they are cleared at the start of each call.
-     */
-    private Map<String, String> keyValues = new HashMap<String, String>();
+     * Status texts of a row: open for payment, cancel request running, cancel accepted.
+     */
+    private static final String STATUS_NO_PAY = "待付款";
+    private static final String STATUS_CANCELLING = "取消中";
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * Status text of every order whose cancel is pending or done, keyed by the order id in the form
+     * that is posted. An order without an entry can be paid and cancelled. Keyed by id because
+     * positions and row views change owners when the list is reloaded or scrolled.
+     */
+    private Map<String, String> cancelStates = new HashMap<String, String>();
     /**
      * Static, so setting it replaces the listener for all instances of this adapter.
      */
@@ -117,39 +127,18 @@
              }
          });
         holder.shoping_tv_quxiao.setVisibility(View.VISIBLE);
-       // The cancel button's tag is the raw order id String; the dialog casts it back and passes
-       // it through Tools.getSubString with ".".
+       // The cancel button's tag is the raw order id String. It is read at the tap, because the row
+       // may be bound to another order by the time the dialog is answered.
        holder.shoping_tv_quxiao.setTag(mItems.get(position).getId());
         holder.shoping_tv_quxiao.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
              // 取消订单
-             CustomDialog.Builder builder = new CustomDialog.Builder(context);
-              builder.setMessage("确定要取消订单吗？");
-              builder.setTitle("提示");
-              // The dialog closes before the request is sent, so it is gone while the request is
-              // pending.
-              builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                     dialog.dismiss();
-                   String ordersId = Tools.getSubString((String) v.getTag(), ".");
-                   //访问请求网络
-                    getWebCancle(ordersId);
-
-                }
-            });
-             // Cancelling the dialog only closes it; no request is made.
-             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                      }
-                });
-             builder.create().show();
+             showCancelDialog(Tools.getSubString((String) v.getTag(), "."));
             }
        });
 
-         holder.tv_status.setText("待付款");
+         bindCancelState(holder, mItems.get(position));
 
          // A new child adapter is made per bind. Its id and order are set before setItemsAndUpdate
          // loads the products, so the product rows can use them.
@@ -166,6 +155,57 @@
 
          return convertView;
      }
+    /**
+     * Shows the cancel state of the order and turns both buttons of the row on or off. Both
+     * directions are set, since a recycled row may come from an order in the other state.
+     */
+    private void bindCancelState(ViewHoder holder, MyOrderBean order) {
+        String state = cancelStates.get(Tools.getSubString(order.getId(), "."));
+        boolean open = state == null;
+        holder.tv_status.setText(open ? STATUS_NO_PAY : state);
+        holder.shoping_tv_pay.setEnabled(open);
+        holder.shoping_tv_quxiao.setEnabled(open);
+    }
+
+    /**
+     * Records the status text of an order, or opens the order again when state is null, and rebinds
+     * the rows.
+     */
+    private void setCancelState(String orderId, String state) {
+        if (state == null) {
+            cancelStates.remove(orderId);
+        } else {
+            cancelStates.put(orderId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the order should be cancelled and sends the request once that is confirmed.
+     */
+    private void showCancelDialog(final String orderId) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("确定要取消订单吗？");
+        builder.setTitle("提示");
+        // The dialog closes before the request is sent; the row shows the pending cancel instead.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //访问请求网络
+                getWebCancle(orderId);
+            }
+        });
+        // Cancelling the dialog only closes it; no request is made.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     class ViewHoder {
         public CheckBox cb_select;
         public TextView tv_content;
@@ -179,8 +219,13 @@
 
     }
     //取消订单
-   public  void getWebCancle(String tags) {
-         keyValues.clear();
+   public  void getWebCancle(final String tags) {
+        // A cancel of this order is already pending or done, so no second request is sent.
+        if(cancelStates.containsKey(tags)){
+            return;
+        }
+        // Each request has its own parameters, because cancels of several orders can overlap.
+        Map<String, String> keyValues = new HashMap<String, String>();
         if(Api.getToken()!= null && !Api.getToken().isEmpty()){
             keyValues.put("token",Api.getToken());
         }else{
@@ -188,22 +233,27 @@
             return;
         }
         keyValues.put("orderId",tags);
+        setCancelState(tags, STATUS_CANCELLING);
          Api.postCancleDingdan(keyValues, new ResponseListener<JSONObject, String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCancelState(tags, null);
                 Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
             }
 
             @Override
            public void onResponse(Result<String> response) {
-                // A null response or a non-success ret is ignored with no toast and no callback.
-                if(response !=null){
-                    if(response.getRet() == Api.RECODE_SUC){
-                        ret = response.getRet();
-                        Tools.showToast("取消成功", false);
-                        // A NullPointerException is thrown here if setQxo was never called.
-                        qxo.success(ret);
-                    }
+                if(response !=null && response.getRet() == Api.RECODE_SUC){
+                    ret = response.getRet();
+                    // The entry is kept, since the order stays in the list until it is reloaded.
+                    setCancelState(tags, STATUS_CANCELLED);
+                    Tools.showToast("取消成功", false);
+                    // A NullPointerException is thrown here if setQxo was never called.
+                    qxo.success(ret);
+                }else{
+                    // A null response or a non-success ret opens the order again; no callback.
+                    setCancelState(tags, null);
+                    Tools.showToast("取消失败", false);
                 }
             }
         });
